The leadership list adapter throws away the row the list offers for reuse. Every call to getView inflates a fresh row from the layout and looks up its four child views again, even when the list passes back a row that scrolled off screen. This wastes allocations and layout work, and it can make scrolling stutter on longer lists. Rows should be reused. Each row's child views should be found only once, when the row is first built. What each row shows must not change: the name, the post, the "In-charge of: " line and the photo with its placeholder.

Today getView starts by overwriting its View parameter with a fresh inflation of R.layout.national_leaders. A comment in the method already admits this: the row is inflated with no parent and the passed view is ignored. After inflating, it calls findViewById four times, for the name, the in-charge text, the post and the profile picture. The picture goes into the instance field mProfileImage rather than a local. The adapter's own header comment says the same thing, that getView builds each row fresh. The adapter is probably backing a ListView, given that the screen using it asks getItem(position) for the tapped entry. That widget hands back scrapped rows exactly so adapters can skip this work.

The cause is simply that the convertView contract is ignored. The fix I want is the usual holder arrangement. If v is null, inflate the row, look up the four children once, keep them in a small holder object and store that as the row's tag. If v is not null, read the holder back from the tag. In both cases the binding code then only sets texts and starts the image load. This removes the repeated lookups and the repeated inflation together, which is the duplication and waste in the present lines.

I considered a lighter version: reuse v when it is non-null but still call findViewById on every bind. That removes the inflation but keeps four tree searches per row per call, and it keeps the child lookups written out inline. The holder collects those four lookups in one place, its constructor. The binding code becomes a straight mapping from the data object to the views. I make the holder a static nested class so it holds no reference to the adapter. It is package-private, in line with the file's habit of not marking fields private.

I keep inflating with a null parent, exactly as now. Switching to inflate(layout, arg2, false) would make the root element's layout parameters start to apply. That might change how rows look, and the task is not about that. I also change the element lookup to getItem(position) instead of indexing _national_leader directly. getItem already does exactly that lookup, and this keeps a single path from position to data object. The mProfileImage field stays declared, because it is package-visible and something in the package might touch it. getView no longer writes the current row's image into it, and that field was the awkward part anyway: one shared field overwritten by every row.

Recycling brings the risk of stale content. A reused row must not keep anything from the leader it showed before. Every bind sets all three TextViews unconditionally, and none of them is conditional on the data. So title, msg and inchargeOf always overwrite the old values, even when they are empty strings. The photo is the delicate part. Picasso's into() on an ImageView cancels any request still pending for that same view. It then shows the placeholder R.color.transp_black until the new image arrives. So a recycled row does not flash the previous person's photo, and a slow earlier load cannot land on the wrong row. The Picasso chain stays as it is, with fit() and the placeholder. Only the target changes, to holder.profileImage.

Another edge case is the tag. The adapter only ever receives back views it created itself, and there is a single view type by default. Every non-null v therefore carries a ViewHolder, and the cast is safe. If multiple row types were ever added, getViewTypeCount would have to come with them, but that is not part of this change.

Two comments become false and need mending. The header says getView builds each row fresh, and the in-method comment says the passed view is ignored and every call creates a new row. I rewrite both to describe reuse. The comment about title, msg and the "In-charge of: " prefix stays accurate. So does the Picasso comment about loading src asynchronously and showing the transparent black colour until the image arrives.

Take an entry whose title is "A", msg is "Secretary", inchargeOf is "Sports" and src is some image URL. Under the present lines the row shows "A", "Secretary" and "In-charge of: Sports", with the placeholder colour until the photo loads. Under the new lines the same row shows exactly the same, whether it was just inflated or recycled from an entry that said "In-charge of: Finance". The Finance text is overwritten and the pending photo request for the old entry is cancelled.

The difference is in how much work happens. Say a list has twenty leaders and about eight fit on screen. Today every getView call inflates, so scrolling from top to bottom inflates at least twenty rows, more whenever rows scroll back into view, and does four lookups for each. With recycling, the number of inflations is roughly the number of rows the list keeps alive at once. The lookups happen only for those, and later calls only bind.

A test should pin down these points. getView with a null convertView returns a row whose tag is a holder. A second call passing that row back returns the very same instance. After binding a second entry into a recycled row, all three texts match the second entry and nothing remains from the first. getItem and getItemId behave as before, so the screen's getItem(position) call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of NationalLeadership_Object items to rows showing a name, a post, an in-charge
  * area and a profile photo. getItem and getItemId both map a position straight to the list index,
- * and getView builds each row fresh.
+ * and getView reuses rows handed back by the list, looking up each row's child views only once.
  */
 package com.gardelio.withnsui.utils;
 
@@ -61,27 +61,34 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) 
 	{ 
-		 // The row is inflated with no parent and the passed view is ignored, so every call
-		 // creates a new row.
-		 v= mLayoutInflater.inflate(R.layout.national_leaders, null);
-	     TextView name=(TextView) v.findViewById(R.id.profile_name);
-	     TextView incharge=(TextView) v.findViewById(R.id.profile_incharge);
-	     TextView post=(TextView) v.findViewById(R.id.profile_post);
-	     mProfileImage = (ImageView) v.findViewById(R.id.membership_profile_layout_1_profile_pic) ;
+		 // A row handed back by the list is reused. A new row is inflated with no parent only
+		 // when there is none, and its child views are looked up once and kept in its tag.
+		 ViewHolder holder;
+		 if (v == null)
+		 {
+			 v = mLayoutInflater.inflate(R.layout.national_leaders, null);
+			 holder = new ViewHolder(v);
+			 v.setTag(holder);
+		 }
+		 else
+		 {
+			 holder = (ViewHolder) v.getTag();
+		 }
 
-	     NationalLeadership_Object mMember_Object=_national_leader.get(position);
+	     NationalLeadership_Object mMember_Object = getItem(position);
 	     // title fills the name view and msg fills the post view. inchargeOf gets a prefix, e.g.
-	     // "Sports" shows as "In-charge of: Sports".
-	     name.setText(mMember_Object.title);
-	     post.setText(mMember_Object.msg);
-	     incharge.setText("In-charge of: "+mMember_Object.inchargeOf);
+	     // "Sports" shows as "In-charge of: Sports". All three are set on every call, so a
+	     // reused row keeps nothing from the entry it showed before.
+	     holder.name.setText(mMember_Object.title);
+	     holder.post.setText(mMember_Object.msg);
+	     holder.incharge.setText("In-charge of: "+mMember_Object.inchargeOf);
 		 // Picasso loads src asynchronously and resizes it to the ImageView's bounds. The
 		 // transparent black colour is shown until the image arrives.
 		 Picasso.with(mContext)
          .load(mMember_Object.src)
          .fit()
          .placeholder(R.color.transp_black) 
-         .into(mProfileImage); 
+         .into(holder.profileImage); 
 		return v;
 		
 	}
@@ -90,4 +97,21 @@
 	    return etText.trim().length() <= 0;
 	}
 
+	// Child views of one row, looked up once when the row is inflated.
+	static class ViewHolder
+	{
+		final TextView name;
+		final TextView incharge;
+		final TextView post;
+		final ImageView profileImage;
+
+		ViewHolder(View row)
+		{
+			name = (TextView) row.findViewById(R.id.profile_name);
+			incharge = (TextView) row.findViewById(R.id.profile_incharge);
+			post = (TextView) row.findViewById(R.id.profile_post);
+			profileImage = (ImageView) row.findViewById(R.id.membership_profile_layout_1_profile_pic);
+		}
+	}
+
 }
